Tapping the choose text in CategorySuggestView opens SelectCategoryActivity with the context the view was constructed with, even when that context has nothing to do with the screen showing the view. GetQuoteActivity constructs the view with GSApplication.getContext(), so the category screen is launched without an Activity behind it. Android only accepts such a launch under special conditions and may otherwise throw. We want the category screen to open from the Activity that is displaying the view, however the view was constructed. The callback must still run first, and a missing callback must still not stop navigation.

The click listener on rfqTvChoose invokes mOnClickToChooseAllCategoryListener and then calls SelectCategoryActivity.start(context). That context is simply whatever was passed to the constructor. This is harmless when the view is inflated from an Activity's layout, but a view can be constructed with one context and then displayed inside a hierarchy that belongs to another. Nothing in the listener accounts for that difference.

The difference matters in practice, because GetQuoteActivity creates the view with GSApplication.getContext(), which is probably the application context. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and most Android versions throw an AndroidRuntimeException without it. Whether SelectCategoryActivity.start sets that flag still has to be checked. Even if it does, the launch is made outside the screen the user is looking at, so this view should not depend on it.

One way out is to have GetQuoteActivity pass itself to the constructor. That would repair one caller and leave the view just as dependent on the next caller's choice. Adding FLAG_ACTIVITY_NEW_TASK is not something this view can do through start(context), and it would only make the detached launch legal. The view already has what it needs at the moment of the tap: it is attached to a parent, and somewhere up that chain is a view created with the Activity's context.

So I add findLaunchContext, which begins with the view itself and climbs through its parents, asking each view's context for an Activity. The climb cannot stop at the immediate parent, because a list or adapter may wrap this view in a container built from the same application context. A second helper, findActivity, unwraps ContextWrapper layers, since a themed view usually holds a ContextThemeWrapper around the Activity and not the Activity itself. The Application is also a ContextWrapper, so unwrapping it simply ends at a base context that is not a wrapper, and the helper returns null.

Take a view built with the application context and placed in a container whose context is GetQuoteActivity. At present a tap calls start with the application context. With the new lookup, the view's own context yields null, the container's context yields the GetQuoteActivity instance, and start receives that instance. For a view built directly with an Activity, the present code passes that Activity, and the lookup returns the same object on its first step. For a view built with a ContextThemeWrapper around an Activity, start now receives the Activity instead of the wrapper, which launches from the same screen.

Timing needs some care. The callback runs before navigation, and a caller is free to hide or remove the suggestions in it. If the parents were searched after the callback, a view that had just been removed would have no parent and the search would fail. I therefore resolve the launch context first, then invoke the callback, then start the activity. The caller notices no change in order, because the lookup only reads the hierarchy, and the safe call on the listener still lets navigation go ahead when none is registered.

If no Activity is found, for example because the click is performed on a view that was never attached, findLaunchContext returns the view's own context. That is what start receives today, so this case behaves no better and no worse than before. I prefer this to skipping the launch, since the view promises that tapping the text always opens the category screen. The class comment should also say where the launch comes from.

A test should construct the view with the application context, add it to an Activity's layout through an intermediate container that also uses the application context, tap the text and check that the launch is made from that Activity. A second case should register a callback that removes the view from its parent and expect the same result. A third should tap with no callback registered, and a fourth should click a detached view and confirm that its constructor context is still used.

@@ -3,12 +3,16 @@
  * with thin dividers, plus a text to choose from all categories. Callers push rows with setNewData
  * and may register two callbacks. Tapping a row hands that row's model to the selection callback.
  * Tapping the choose text fires its callback, if any, and then always opens
- * SelectCategoryActivity.
+ * SelectCategoryActivity. The launch is made from the Activity that displays this view, even if the
+ * view was constructed with another context, such as the application's.
  */
 package com.prirerex.android.kotlin.buyer.ui.rfq.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -58,8 +62,10 @@
         // The callback runs before the activity starts, so a missing listener never stops
         // navigation.
         rfqTvChoose.setOnClickListener(SingleClickListener {
+            // Looked up before the callback, which may remove this view from its parent.
+            val launchContext = findLaunchContext()
             mOnClickToChooseAllCategoryListener?.invoke()
-            SelectCategoryActivity.start(context)
+            SelectCategoryActivity.start(launchContext)
         })
         mCategorySuggestAdapter.setOnItemClickListener { _, _, position ->
             mCategorySuggestAdapter.data[position].apply {
@@ -82,6 +88,37 @@
         this.mOnSelectedCategoryListener = listener
     }
 
+    /**
+     * Returns the Activity this view is displayed in. The view's own context may be the application
+     * context, so the parents are searched as well. Falls back to the view's own context when no
+     * Activity is found, for example while the view is detached.
+     */
+    private fun findLaunchContext(): Context {
+        var view: View? = this
+        while (view != null) {
+            val activity = findActivity(view.context)
+            if (activity != null) {
+                return activity
+            }
+            view = view.parent as? View
+        }
+        return context
+    }
+
+    /**
+     * Unwraps themed and other wrapping contexts until an Activity is reached, or returns null.
+     */
+    private fun findActivity(source: Context): Activity? {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private class CategorySuggestAdapter : BaseQuickAdapter<RfqCategorySuggestModel, BaseViewHolder>(R.layout.item_category_suggest_list) {
         override fun convert(helper: BaseViewHolder, item: RfqCategorySuggestModel) {
             helper.setText(R.id.tvtCategory, item.suggestCategoryL4En)
